Loading an element that has no label attribute fails. The missing attribute arrives as a null node and reading its text throws. It should instead leave the label at its configured default, or at the empty string when there is none, just as clearing does.

`set(Node)` calls `clear()` first, which puts back `elabelDefaultValue` or the empty string. It then unconditionally calls `setValue(node.getTextContent())`. The element parser passes `node.getAttributes().getNamedItem("label")` straight into `set`. `getNamedItem` returns null when the attribute is absent. So any element written without a `label` attribute makes `set` throw a NullPointerException instead of loading.

The class already has the right notion of "nothing supplied": `clear()` restores the default. So the natural behaviour for a missing attribute is to stop after `clear()` and keep what it restored. I want this handled in `set` rather than in the caller. Every caller that hands over an optional attribute gets the same treatment, and the default semantics stay inside the class that owns them. I am not inventing a sentinel value or storing null, because `getXml` would then emit a label built from null.

An attribute that is present but empty is different from one that is absent. `label=""` gives a non-null node whose text is "". That must still overwrite the default, because the document explicitly says the label is empty. The existing comment claims the node text "always" replaces what `clear` restored. That stops being true, so it needs rewording. The class Javadoc should also say that an absent attribute keeps the default.

Example: with default "Node" set, `set(null)` currently throws. Afterwards the value is "Node". With no default, `set(null)` leaves "". An attribute node with text "A" still gives "A" in both versions. One with text "" still gives "", even when a default exists. A test should cover `set(null)` with and without a default, and a present empty attribute overriding a default.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the text of a label attribute, with an optional default restored by clear.
+ * When the attribute is absent from the parsed node, the default (or the empty string)
+ * is kept.
  */
 public class Elabel extends XmlFragment {
 	//constants
@@ -98,7 +100,12 @@
 		//reset values
 		clear();
 		
-		// clear runs first, but the node text always replaces whatever it restored.
+		// An absent attribute arrives as a null node; keep whatever clear restored.
+		if(node == null){
+			return;
+		}
+		
+		// A present attribute replaces whatever clear restored, even when it is empty.
 		setValue(node.getTextContent());
 	}//end public void set(Node node)
 
